When the search asks this game which moves to try first, it gets the swap, if open, and then every other move in purely random order. A dead corner is as likely to come early as the cell that decides the game, so search effort goes to moves that cannot matter.

Add an optional board-aware ordering, enabled by a boolean game setting `reductionOrdering` that is off by default. With it on, moves that most affect who wins should come first, for both Hex and Y, and ties should stay random. The swap still leads, and games without the setting behave as today.

`recommendedMoveOrder` builds a random permutation of the action indices and then, if the swap is open, moves the swap index to the front. Nothing in it looks at the stones. The parameters for depth and visits are not used either, so a node deep in a nearly decided game gets the same shuffle as the opening.

The class already holds the right idea for something better. Its win test repeatedly replaces each cell by the majority of itself and two neighbours until one cell decides. If the input is a chance instead of a bit, the same step gives the chance that at least two of three cells belong to player 1. Stones become 1 or 0, empty cells become 0.5, and the last cell holds an estimate of the result for the whole position.

What I want for ordering is not that estimate but how strongly each empty cell moves it. One approach is to try each move, reduce again and compare, which costs one full reduction per empty cell. A single forward reduction followed by a single backward sweep gives the influence of every cell at once, so I take that. The majority chance changes with one of its inputs at the rate a + b - 2ab, where a and b are the other two, which is the chance that exactly one of them is set. That is when the third cell decides.

I considered simpler rules, such as distance from the centre or closeness to the last move. They would be cheaper, but they ignore who holds what and would need separate tuning for Hex and Y. The reduction treats both through the frame, and on an empty board it already favours the middle. On an empty Y of side 3 a corner gets 0.25 and the cell between two corners gets 0.5, because the latter feeds two triangles of the first step.

A worked position shows the difference. Take Y of side 3, written as row and column, with player 1 on (0,1) and (1,0) and player 2 on (2,0). The empty cells are (0,0), (1,1) and (0,2). Under the present lines the swap is closed after three moves, so each of the three comes first with chance one in three, including (0,0).

With the new ordering the first step yields 1 at (0,0), 0.75 at (0,1) and 0.5 at (1,0). Going back, those three carry weights 0.5, 0.5 and 0.25. Cell (1,1) collects 0.25 from each of its two triangles, so 0.5 in total, while (0,2) collects 0.25. Cell (0,0) collects 0.5 times 1 + 1 - 2, which is 0. The order is therefore always (1,1), (0,2), (0,0), and the corner behind player 1's pair is tried last, as it should be.

Hex needs care because its board is only part of the frame. If the frame cells beyond the board counted as 0.5, the estimate would treat them as still open and drag influence towards ground nobody can play on. So the starting chances are prepared once in `init`: on-board cells get 0.5, and every cell past the board takes the owner of the border stone it lies behind, found by clamping row and column to `dim`. For that reason the grid has to be built after the border stones are placed, just before `empties` is filled. For Y every frame cell is on the board, so that branch is never needed.

Reading a border stone by row and column needs the bit formula that `init` uses for `flagForCell`. Writing it twice would invite the two to drift apart, so I move it into one small helper that both places call. The expression is the same, so the per-cell flags keep their values. A third table gives the grid position of each frame cell, because actions are known only through `empties`, which holds frame ids.

The backward sweep can work in one array if it visits cells from high row and column to low. Each triangle passes its weight to its own cell and to the neighbours one row up and one column up in index, and those have already handed on their own weight by then. Going the other way would overwrite or double count weights. The forward chances do have to be kept for every pass, because the sweep needs the values each majority was taken from.

For the final sort I start from the same random permutation and apply a stable insertion sort, highest influence first. Equal cells then keep their random relative order, which matters on an empty board, where symmetry makes many cells equal. The number of actions is at most the number of on-board cells plus one, so a simple sort is adequate next to the cost of the reduction itself.

The swap is the one action without a cell, at the index just past `numEmpties`. Looking it up in `empties` would read a stale slot. I give it an infinite score, so it sorts to the front. The existing loop that exchanges the swap with the first entry then finds it already there and changes nothing. Without that, the loop would push the strongest move down into whatever place the swap had held.

The setting is off by default for two reasons. The work per call grows with the cube of `dimFrame`, and whether the better order repays it probably depends on how often the search asks; that still has to be measured. Callers that do not set it also take the same path through `recommendedMoveOrder` as now, with one permutation and the swap exchange. It is read from the game's JSON right beside `smartPlayouts`, in the same way.

Copies must carry the setting, or a search working on copies would quietly fall back to random order. The analysis tests subclass this game as `FrozenHashY` and `PassingY` with their own `deepCopy`, so the copy constructor is the right place for it. The position table and the starting chances are written only by `init`, so copies can share them by reference like the other per-cell tables. The calculation works on its own copy of the starting grid and only reads the bitboards, so asking for an order leaves the position and its hash alone.

A test should fix the side 3 position above and expect exactly that order on repeated calls, since it has no ties. It should also check that the swap comes first after one move, that every action index appears exactly once, and that a deep copy ranks like its source. For Hex, an empty board should give equal influence to cells mirrored across the diagonal. With the setting absent, it is enough to check that the result is still a permutation with the open swap in front.

@@ -6,7 +6,9 @@
  * numEmpties pick a slot of empties, which applyNthAction fills and swap-removes, and the one
  * index past them is the swap offered after the first move. Wins come from fastReduction, which
  * repeatedly replaces each cell by the majority of itself and two neighbours until bit 0 alone
- * decides, both after real moves and at the end of the random fill in evaluate.
+ * decides, both after real moves and at the end of the random fill in evaluate. With the setting
+ * reductionOrdering, recommendedMoveOrder runs the same majority step on winning chances instead
+ * of bits and ranks the moves by how strongly each empty cell affects the result.
  */
 package game;
 
@@ -85,7 +87,22 @@
     protected int indexForCell[];
     protected long flagForCell[];
     protected boolean onboard[];  // onboard[] derived from indexForCell[] and flagForCell[]
+    /**
+     * Position row*dimFrame+col of each frame cell in the grids used for move ordering; shared by
+     * copies, as only init writes it.
+     */
+    protected int gridForCell[];
+    /**
+     * Chance that player 1 owns each frame position before any move: 0.5 on the board, 1 or 0 in
+     * the area behind a border. Shared by copies and never changed after init.
+     */
+    protected double startOdds[];
     protected boolean smartPlayouts = false;
+    /**
+     * When set, recommendedMoveOrder puts the most influential cells first instead of using a
+     * purely random order.
+     */
+    protected boolean reductionOrdering = false;
     /**
      * Frame id of the latest placement, the cell the swap rehashes.
      */
@@ -133,11 +150,13 @@
 	frameMap.put("class","topology.TriHex");
         frameTopology = (Topology)GenericFactory.instance(resolver,frameMap,"topology.TriHex");
         smartPlayouts = JSONUtilities.findBoolean(json,"smartPlayouts",false);
+        reductionOrdering = JSONUtilities.findBoolean(json,"reductionOrdering",false);
 
         onboard = new boolean[frameTopology.cellCount()];
 
 	indexForCell = new int[frameTopology.cellCount()];
 	flagForCell = new long[frameTopology.cellCount()];
+	gridForCell = new int[frameTopology.cellCount()];
 	board = new long[dimFrame];
 	for (int cellId : frameTopology.liveCells()) {
 
@@ -150,7 +169,8 @@
 
 	    indexForCell[cellId] = col/colsPerLong;
 	    // Example for Hex 11: column 7, row 3 goes to long 7/5 = 1, bit (7%5)*12+3 = 27.
-	    flagForCell[cellId] = (1L<<((col%colsPerLong)*bitsPerColumn+row));
+	    flagForCell[cellId] = flagAt(row,col);
+	    gridForCell[cellId] = row*dimFrame+col;
 
 	    // Only cells passing onBoard enter the board mask and later empties; other frame cells
 	    // still get a bit so border stones can be stored on them.
@@ -173,6 +193,9 @@
 	    }
 	}
 
+	// Needs the border stones, so it must come after they are placed.
+	startOdds = buildStartOdds();
+
         empties = new int[frameTopology.cellCount()];
         numEmpties = 0;
         for (int cell=0; cell<frameTopology.cellCount(); cell++) {
@@ -211,7 +234,7 @@
     // construct by deep copy
     public YReductionGame(YReductionGame target) {
         // The copy gets its own stone bitboards, board mask, on-board flags and empties, while
-        // topologies and per-cell bit tables are shared by reference.
+        // topologies, per-cell tables and starting odds are shared by reference.
         super(target);
 	onboard = Arrays.copyOf(target.onboard,target.onboard.length);
 	bitsPerColumn = target.bitsPerColumn;
@@ -227,7 +250,10 @@
 	frameTopology = target.frameTopology;
 	indexForCell = target.indexForCell;
 	flagForCell = target.flagForCell;
+	gridForCell = target.gridForCell;
+	startOdds = target.startOdds;
 	smartPlayouts = target.smartPlayouts;
+	reductionOrdering = target.reductionOrdering;
 	lastMove = target.lastMove;
         empties = Arrays.copyOf(target.empties,target.empties.length);
         numEmpties = target.numEmpties;
@@ -313,6 +339,36 @@
 	    return 2;
 	}
 	return 0;
+    }
+
+    /**
+     * The bit of a frame position inside its long, which is number col/colsPerLong.
+     */
+    private long flagAt(int row, int col) {
+	return 1L<<((col%colsPerLong)*bitsPerColumn+row);
+    }
+
+    /**
+     * Builds the grid of starting odds. Frame positions off the board can never be played; each
+     * belongs to the owner of the border stone it lies behind, found by clamping to the border
+     * row or column at dim.
+     */
+    private double[] buildStartOdds() {
+	double odds[] = new double[dimFrame*dimFrame];
+	for (int row=0; row<dimFrame; row++) {
+	    for (int col=0; row+col<dimFrame; col++) {
+		int pos = row*dimFrame+col;
+		if (onBoard(row,col)) {
+		    odds[pos] = 0.5;
+		} else {
+		    int borderRow = Math.min(row,dim);
+		    int borderCol = Math.min(col,dim);
+		    long stone = wbits[borderCol/colsPerLong] & flagAt(borderRow,borderCol);
+		    odds[pos] = stone!=0 ? 1.0 : 0.0;
+		}
+	    }
+	}
+	return odds;
     }
 
     @Override
@@ -530,6 +586,73 @@
 	return (int)(bits[0] & 1);	
     }
 
+    /**
+     * Chance that exactly one of two independent cells is set, which is when a third cell decides
+     * the majority of the three.
+     */
+    private static double swing(double a, double b) {
+	return a+b-2*a*b;
+    }
+
+    /**
+     * Reduces the current position with chances instead of bits and returns, for each grid
+     * position, how strongly its cell affects the final result. The value is the same for both
+     * players, and 0 means the cell cannot change the outcome of the reduction.
+     */
+    protected double[] cellInfluence() {
+	// odds[pass] is the triangle left after that many passes, all with a row stride of dimFrame.
+	double odds[][] = new double[dimFrame][];
+	odds[0] = Arrays.copyOf(startOdds,startOdds.length);
+	for (int cell=0; cell<onboard.length; cell++) {
+	    if (!onboard[cell]) {continue;}
+	    int owner = getCellAt(cell);
+	    if (owner>0) {
+		odds[0][gridForCell[cell]] = owner==1 ? 1.0 : 0.0;
+	    }
+	}
+
+	// Forward: each cell becomes the chance that at least two of itself and its neighbours at
+	// row+1 and column+1 belong to player 1.
+	for (int pass=1; pass<dimFrame; pass++) {
+	    int side = dimFrame-pass;
+	    double from[] = odds[pass-1];
+	    double to[] = new double[dimFrame*dimFrame];
+	    for (int row=0; row<side; row++) {
+		for (int col=0; row+col<side; col++) {
+		    int pos = row*dimFrame+col;
+		    double x = from[pos];
+		    double y = from[pos+dimFrame];
+		    double z = from[pos+1];
+		    to[pos] = x*y + z*swing(x,y);
+		}
+	    }
+	    odds[pass] = to;
+	}
+
+	// Backward: the last cell has weight 1, and each cell hands its weight to the three cells it
+	// was reduced from. Going from high to low positions lets one array serve every pass, since
+	// the neighbours have already handed on their own weight.
+	double weights[] = new double[dimFrame*dimFrame];
+	weights[0] = 1.0;
+	for (int pass=dimFrame-1; pass>0; pass--) {
+	    int side = dimFrame-pass;
+	    double from[] = odds[pass-1];
+	    for (int row=side-1; row>=0; row--) {
+		for (int col=side-1-row; col>=0; col--) {
+		    int pos = row*dimFrame+col;
+		    double weight = weights[pos];
+		    double x = from[pos];
+		    double y = from[pos+dimFrame];
+		    double z = from[pos+1];
+		    weights[pos] = weight*swing(y,z);
+		    weights[pos+dimFrame] += weight*swing(x,z);
+		    weights[pos+1] += weight*swing(x,y);
+		}
+	    }
+	}
+	return weights;
+    }
+
     @Override
     public List<Skin> skins() {
         List<Skin> skins = super.skins();
@@ -582,9 +705,12 @@
 
     @Override
     public int[] recommendedMoveOrder(int searchPlayer, int maxDepth, int currentDepth, int numVisits) {
-	// search swap first
+	// search swap first, then the other moves at random or, with reductionOrdering, by influence
         int numActions = numActions();
         int order[] = FastMaths.randomPermutation(ThreadLocalRandom.current(),numActions);
+	if (reductionOrdering) {
+	    sortByInfluence(order);
+	}
 	// When swap is open its index, numActions-1, is exchanged with the first entry, so it is
 	// searched first.
 	if (swapAvailable()) {
@@ -600,6 +726,28 @@
         return order;
     }
 
+    /**
+     * Sorts action indices by falling influence of their cells. The sort is stable, so equal
+     * cells keep the random order they arrive in.
+     */
+    private void sortByInfluence(int order[]) {
+	double influence[] = cellInfluence();
+	double scores[] = new double[order.length];
+	for (int n=0; n<scores.length; n++) {
+	    // The swap has no slot in empties; it always goes first.
+	    scores[n] = n<numEmpties ? influence[gridForCell[empties[n]]] : Double.POSITIVE_INFINITY;
+	}
+	for (int oidx=1; oidx<order.length; oidx++) {
+	    int action = order[oidx];
+	    int slot = oidx;
+	    while (slot>0 && scores[order[slot-1]]<scores[action]) {
+		order[slot] = order[slot-1];
+		slot--;
+	    }
+	    order[slot] = action;
+	}
+    }
+
     @Override
     public String name() {
 	// defaultName followed by the size, e.g. "(dimension 11)".
